The four curved wedges always bow by the same fixed amount, because the depth of their curves is fixed inside the sizing code. Anyone who wants a flatter or deeper look has to copy the class. I would like that depth to be adjustable from outside, from straight edges up to the deepest bend that still keeps the control points on their own side of the centre. Changing the depth after the shape is sized should take effect at once, without the caller having to size it again. The default look must stay exactly as it is today.

Today setSize builds four quadratic wedges that meet at the centre. It opens with `float d = 0.1f;`, and every control point comes from that value. The curved edges of each wedge use `d` for one axis and `d * 4` for the other, so the curves lean toward the centre. For w = h = 100, p0 bends through (90,40) and closes through (40,10). Since `d` is a local literal, the depth of the bow is fixed. The only way to change the look is to change the class.

I want the depth to be a setting on the instance, and its default has to be the current 0.1 so that today's output does not change. The local `d` then reads from an instance field instead of the literal. The rest of setSize can stay as written. All the points are already written in terms of `d`, so they scale with it for free.

The shared edges need care. The comment says that p1's opening curve is p0's closing curve run backwards. I checked that this holds for any `d`, not only 0.1. p0 closes through (w*d*4, h*d), and p1 opens with cx = w*d*4 and cy = h*d. The same pairing holds for p1 and p2, p2 and p3, and p3 and p0. So a variable depth leaves the four wedges tiled with no gaps or overlaps. The star in p4 comes from createStar with its own arguments and does not depend on `d`, so it is not affected.

The bounds come from the `d * 4` terms. When `d` passes 0.125, `d * 4` passes 0.5. For example, p0's control cy = h*d*4 would drop below the centre's height, and its closing control x = w*d*4 would cross the vertical centre line. The wedge would then fold across its neighbour's side. So I clamp to the range 0 to 0.125. At 0 the control point of each curve sits on the corner the curve runs to: p0 has cx = w and cy = 0, with endpoint (w, 0). The edges become straight and the wedges become triangles, which is a reasonable lower end. A NaN would slip through Math.min and Math.max and poison every point. So I ignore NaN and keep the previous depth, rather than clamping it to an arbitrary bound. I keep the bounds and the default as public constants so that callers can build sliders or reset to the default without guessing the numbers.

The setter should have an effect at once. The header comment already says that draws must follow sizing, because the paths array is replaced in setSize. If the setter only stored the value, a caller who changes the depth on a sized shape would keep seeing the old wedges until the next resize. That is surprising. So setSize records the last width and height, and a flag says whether a size has ever been given. The setter then calls setSize again with those values. I considered reading the size back from AbstractCurve, but I do not know what it keeps or under what names. Keeping my own copy in this class is safer. Calling super.setSize again with the same dimensions is probably harmless, but that still has to be checked against the base class. If no size is known yet, the setter only stores the depth, and the first setSize picks it up.

I also considered adding the depth as a constructor argument. OperationFactory creates the shape with `new CurvedWedgesCircle()`, and that call must keep working unchanged. A setter leaves the no-argument constructor alone and also allows changes later, so it covers more cases.

Two comments need fixing. The header should say that the paths array is also replaced when the depth changes on a sized shape. The inline example with (40,10) is only true at the default depth, so it should say so. It should also state that the shared edges hold for any depth, which is what makes the feature safe. drawWithAlpha does not change, because it only indexes paths, whose length stays 5.

Here are some examples at w = h = 100. At the default depth, p0's first control point is (90,40) and its closing control is (40,10), the same as now. With a depth of 0.05 they become (95,20) and (20,5), a shallower bow, whereas today they would stay at (90,40) and (40,10). A request for 0.2 clamps to 0.125, which gives (87.5,50) and (50,12.5). Asking for -1 gives 0, so the controls are (100,0) and (0,0) and all edges are straight.

A test should check several things. The default depth gives the same path bounds as today. Setting the depth after setSize replaces the paths array without another setSize call. Setting it before setSize is used by the first sizing. Values above 0.125 and below 0 clamp, and NaN leaves the previous value in place. At an arbitrary depth, neighbouring wedges still share their curved edges, which a test can check by comparing control coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the same four centre-meeting curved wedges as a 100 by 100 area traces below, plus a
  * centre shape from createStar, and draws one wedge with that shape filled faintly beneath it. The
- * paths array is replaced on every setSize call, so draws must follow sizing.
+ * paths array is replaced on every setSize call, and on every change of curve depth once a size is
+ * known, so draws must follow sizing.
  */
 package com.velsavex.corephoto.shapes;
 
@@ -11,15 +12,47 @@
 
 public class CurvedWedgesCircle extends AbstractCurve {
 
+    /** Depth used when none is set; gives the control points the comments below trace. */
+    public static final float DEFAULT_CURVE_DEPTH = 0.1f;
+    /** Beyond this depth the inner control points, at four times the depth, pass the centre. */
+    public static final float MAX_CURVE_DEPTH = 0.125f;
+
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Sets how far the wedge edges bow, as a fraction of the size. Values are clamped to
+     * 0..MAX_CURVE_DEPTH, where 0 gives straight edges; NaN is ignored. If a size is already
+     * known the paths are rebuilt at once.
+     */
+    public void setCurveDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        curveDepth = Math.max(0f, Math.min(MAX_CURVE_DEPTH, depth));
+        if (hasSize) {
+            setSize(lastWidth, lastHeight);
+        }
+    }
+
+    public float getCurveDepth() {
+        return curveDepth;
+    }
+
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
+        hasSize = true;
+        lastWidth = w;
+        lastHeight = h;
 
-        float d = 0.1f;
+        float d = curveDepth;
         float cx, cy;
         // Neighbouring wedges reuse each other's control points, so their curved edges coincide.
-        // For w = h = 100, p1 leaves (50,50) via (40,10) to (0,0), which is p0's closing curve run
-        // backwards.
+        // With the default depth and w = h = 100, p1 leaves (50,50) via (40,10) to (0,0), which is
+        // p0's closing curve run backwards. The sharing holds for any depth.
         cx = w * (1 - d);
         cy = h * d * 4;
         Path p0 = new Path();
